The bottom popup always darkens the screen behind it to the same fixed level, and both the darkening and the return to full brightness happen in a single jump. A screen that wants a lighter or deeper background, or a softer transition, has no way to ask for it. Let each popup choose its own level and an optional fade time that covers both directions. Out-of-range choices should fall back to the nearest sensible value, and a screen that is already finishing should get its brightness back at once. Popups that choose nothing must look exactly as they do now.

The dimming lives in two places today. The four-argument setValue fetches the activity window's attributes, sets lp.alpha to 0.7f and writes them back. The dismiss listener does the same three steps with 1f. Both numbers are literals inside the methods, so a caller has no influence on how dark the screen gets, and each write takes full effect at once.

In practice the screen behind goes from alpha 1 to 0.7 in one step, and from 0.7 to 1 in one step when the popup closes. A screen could write the window alpha itself after calling setValue, but that repeats knowledge this class already owns, and the listener would still snap back to 1. The choice belongs here, next to the code that does the dimming.

I want one public method, setDimming, taking the alpha to use while the popup is up and a duration in milliseconds. The two settings describe one effect and are normally decided together, so a single call reads better than two separate setters. It only stores the values; nothing on screen moves until the next four-argument setValue or the next dismissal. That fits the class comment, which says this setValue overload belongs just before the popup is shown.

The alternative I considered is adding more parameters to setValue. That method already takes a title, a value, an image index and a boolean, and two more numbers would make every call harder to read. SingleItemDetails keeps one popup in a field and calls setValue on it for several different titles, so a setting that stays with the popup suits it better than one repeated on each call. The existing signatures stay as they are.

The defaults have to reproduce the present result. dimAlpha starts at 0.7f and fadeMillis at 0, and a zero duration goes straight to a plain write of the target alpha. For a popup that never calls setDimming, setValue therefore still leaves the window at 0.7 before it returns, and onDismiss still leaves it at 1. The title-only setValue does not touch the window today, and I keep it that way.

Take setDimming(0.5f, 200) as an example. Under the present lines no such request is possible, and setValue puts the window at 0.7 immediately. Under the new ones, a window at alpha 1 starts a 200 millisecond run from 1 to 0.5. The animator's default easing is symmetric, so it passes about 0.75 at the halfway point. On dismissal the same duration carries it from 0.5 back to 1.

The delicate part is overlap. With a fade, a user can touch outside and close the popup while the screen is still darkening. If the first animator kept running, it would go on writing its own falling values while the second writes rising ones, and the screen could flicker or settle on the wrong level. So changeWindowAlpha cancels any animator it still holds before doing anything else, and cancelling a ValueAnimator leaves the value where it is without jumping to the end.

For the same reason the new fade starts from the alpha the window has at that moment and not from an assumed 1 or 0.7. If a dismissal arrives when the window has only reached 0.85, the return runs from 0.85 to 1 with no visible step. If setValue is called again while the window already sits at the chosen level, current equals target and there is nothing to animate, so it writes the value once and returns. This matters for a popup that is refreshed while it is up.

A finishing activity is another case. A dismissal may well come as the screen is going away, and there is little point in running an animation that holds on to the activity and keeps updating a window about to disappear. When isFinishing() is true, the target is written directly, which is what happens on every dismissal now. For an ordinary dismissal the animator keeps the activity reachable only until the duration ends, which I find acceptable for a short fade.

Arguments need bounds, because a window alpha only makes sense between 0 and 1 and ValueAnimator.setDuration throws on a negative number. I clamp both values when they are stored, so setDimming(1.4f, -50) becomes alpha 1 and duration 0, meaning no dimming and no fade. Throwing would be stricter, but for a purely visual setting the nearest usable value is the kinder result, and the method's comment says so. Passing 1 is thus also a simple way to switch the dimming off.

The class comment names 0.7 as the fixed level, which stops being the whole truth, so it has to mention setDimming and the fade. The listener's own comment, that it restores full opacity even when only the title-only setValue was used, remains correct: the target is still 1, only the path to it can take time. ValueAnimator needs an import, and it comes from the platform, so no library is involved.

A test on a device or with a simulated looper should first pin the defaults: without setDimming, the window alpha is 0.7 right after the four-argument setValue and 1 right after dismissal. Then it should check that a chosen level of 0.5 is reached at the end of the fade, that dismissing midway ends at 1 and stays there after both durations have passed, and that out-of-range arguments behave as 0 or 1. A finishing activity should be back at 1 as soon as onDismiss returns.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup with a title, one value line in either of two text views, and a colour
  * swatch image, dimming the owning activity while it is up. The four-argument setValue lowers the
- * window alpha to 0.7, and the dismiss listener set in the constructor puts it back to 1, so that
- * overload belongs just before the popup is shown. The title-only setValue leaves the dimming as
- * it is.
+ * window alpha, to 0.7 unless setDimming chose another level, and the dismiss listener set in the
+ * constructor puts it back to 1, so that overload belongs just before the popup is shown. Both
+ * changes happen at once unless setDimming asked for a fade. The title-only setValue leaves the
+ * dimming as it is.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,18 @@
      * change.
      */
     Activity activity;
+    /**
+     * 弹窗显示时窗口的透明度，1 表示不变暗
+     */
+    private float dimAlpha = 0.7f;
+    /**
+     * 变暗和恢复的渐变时长（毫秒），0 表示立即生效
+     */
+    private long fadeMillis = 0;
+    /**
+     * The latest fade, kept so that a new alpha change can stop it first.
+     */
+    private ValueAnimator dimAnimator;
 
     public BottomPopuWindowUtils(Activity context) {
         super(context);
@@ -72,12 +86,56 @@
             public void onDismiss() {
                 // Runs on every dismissal, outside touches included, and restores full opacity
                 // even when only the title-only setValue was used.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                changeWindowAlpha(1f);
             }
         });
 
+    }
+
+    /**
+     * 设置背景变暗的程度和渐变时长，应在四个参数的 setValue 之前调用。
+     * 不调用时透明度为 0.7，并且立即生效。
+     *
+     * @param alpha  弹窗显示时窗口的透明度，超出 0-1 时取最近的边界值
+     * @param millis 变暗和恢复的渐变时长（毫秒），0 或负数表示立即生效
+     */
+    public void setDimming(float alpha, long millis){
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        fadeMillis = Math.max(0L, millis);
+    }
+
+    // 把窗口透明度变为 target，设置了渐变时长时逐步变化
+    private void changeWindowAlpha(float target){
+        // A fade still running would keep writing its own values over the new ones.
+        if(dimAnimator != null){
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
+        // Start from the alpha the window has now, which may be halfway through a stopped fade.
+        float current = activity.getWindow().getAttributes().alpha;
+        // A finishing activity gets the final value directly, as nobody would see the fade.
+        if(fadeMillis == 0 || current == target || activity.isFinishing()){
+            applyWindowAlpha(target);
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(fadeMillis);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    // 立即设置窗口透明度
+    private void applyWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     // 只设置标题
@@ -90,9 +148,7 @@
         textView.setText(title);
 
         // 设置弹出背景变暗
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        changeWindowAlpha(dimAlpha);
 
         TextView tv ;
         // Exactly one of the two value views is visible after each call, so switching strong
